Two tests change attributes on the shared table document and check the result at once, on the test thread. Start-up UI work is known to be queued on the event dispatch thread, so the table's reaction to an attribute change is probably queued the same way and may not have run when the check happens. Worse, if a check fails while row r3 is hidden, r3 is never shown again, and the other tests then fail for reasons that have nothing to do with them. The checks should only look at the result after the table has caught up. The table should come back to its shown state even when a check fails. The test should also confirm that r3 itself returns, with its old bounds.

The class builds one standalone client in offline mode and keeps its session and its table component in static fields, so all four tests run against the same document. The header comment says so openly: attribute changes made by one test stay visible to the others. That is a deliberate trade-off, because a start-up is expensive. But it only works if a test that changes shared state leaves it in a usable shape, and if the checks after a change really observe that change.

The start method already reveals how the client works. Its comment says that waiting for an empty task on the event dispatch thread lets the tasks already queued there run first, so that the start's UI work is done before the table is looked up. In other words, the client does at least part of its UI reaction by queuing work on that thread. A change to an element attribute is very probably handled the same way: the bridge hears of the change and posts an update to the table.

Look at rowsAndCellsAreVisibleWhileShown in that light. It sets visible to false on r3 and then asserts on the very next line, from the JUnit thread, that neither r3 nor b is visible. If hiding the row goes through the event queue, that assertion can run before the table has moved. The same applies after removeAttribute, where the test immediately asserts that b is visible again. Whether this passes depends on timing, not on the code under test.

The second weakness lies in the same method and makes the first one expensive. The removeAttribute call sits after the assertFalse on the hidden row. If that assertion fails, whether through the race or through a real regression, the attribute is never removed. r3 then stays hidden for the rest of the run.

Take a concrete case. Under the present lines, suppose the hide is still queued when the check runs. isVisible(r3) returns true, so assertFalse throws, and r3 keeps visible="false". If visualIndicesAndBounds runs afterwards, it expects the bounds of r3 to equal Rectangle(0, 4h, width, h), for example Rectangle(0, 80, width, 20) with h = 20. It probably gets an empty rectangle instead. In the styles test, painted(image, table.getRowBounds(r3), Color.blue) scans a rectangle that is probably empty and returns false. One flaky check thus turns into three red tests, and the report points at the wrong places.

cellTextIsConvertedToTheColumnsValueClass has the same shape on a smaller scale. It sets valueClass on c2 and calls convertValue straight away on a resolver that was built before the change. The comment says each conversion follows the valueClass set just before it. If the column peer picks up the new class through queued work, the first iterations can convert with the previous class. The loop could then see, say, a Long where it expects a Double for "1.5", or fail on parsing. The final block, which switches back to java.lang.Long and expects Long.MIN_VALUE for "many" and "", has the same exposure.

The click in the styles test is mostly handled already. The press is dispatched inside invokeAndWait, so it has been handled when that call returns. But AWT delivers focus changes as events of their own, which the press probably queues behind itself. getFocusedRow may therefore be checked before a focus event that belongs to the press has run. One more wait after the press closes that gap cheaply.

The remedy follows the pattern that start already uses rather than inventing a new one. I pull the empty invokeAndWait into a small static helper, settle. It carries the explanation that start's comment gives today, and start calls it. Every place that changes an attribute, and the press, then calls settle before checking. I could have wrapped every query in invokeAndWait, or polled with a timeout until the expected state appears. Polling hides real regressions behind a delay and makes failures slow. Running every query on the event thread would rewrite every test for little gain, since invokeAndWait already gives the happens-before edge that the following reads need. settle declares throws Exception, as start does, and the two tests that now call it gain the same clause. Nothing calls settle from the event thread, where invokeAndWait would refuse to run.

For the restore, the hide and its checks move into a try block, and the removeAttribute plus a settle go into the finally. r3 is then shown again whatever happens in between. I keep the initial visibility checks outside the try, because they change nothing and need no cleanup. The final checks also stay after the finally: they should run only when the hidden phase passed, and they describe the state the other tests rely on.

While I am in that method I sharpen what it proves, since the fix makes the extra checks reliable. Today, after the restore, only b is checked for visibility. r3 itself could stay hidden and the test would not notice. The restored state should be r3 and b both visible, with the same bounds they had before the hide. So I copy both rectangles before hiding, with new Rectangle, so that a bounds object which the table might reuse cannot change under me, and I compare them afterwards. The Javadoc says a row or cell is visible while the table gives it bounds. The bounds test visualIndicesAndBounds expects an empty rectangle, not null, for an element without a shown place. It follows that while r3 is hidden, getBounds of r3 and of b should both be new Rectangle(). I assert that too.

In the conversion test only the waits are new; each case still compares the class name and the text round trip. I leave c2 with valueClass java.lang.Long at the end, as it is today, because the header states that such changes persist. Restoring it would need the original value, which the test never records and has no call to read. The comment about the resolver following the latest valueClass gets a clause saying that it does so once the queued UI work has run. The header gets a sentence saying that changing tests wait before checking and that a hidden row is shown again even after a failure. The press comment now says that the focus work queued by the press also runs before the checks.

Under the new lines, the same timing as in the example above plays out differently. setAttribute("visible", "false") is followed by settle, so the queued hide runs before isVisible is asked, and both calls return false. Then r3 and b report empty bounds. In the finally, removeAttribute and settle run. r3 is visible again at its earlier rectangle, for example Rectangle(0, 80, width, 20) with h = 20, and visualIndicesAndBounds sees the table it expects in whatever order JUnit picks. If the hide really were broken, the assertion inside the try fails with a clear message, and the other tests stay green.

What these tests now pin down is a stronger contract. Hiding a row takes away both its visibility and its bounds and those of its cells, and undoing the hide brings back exactly the earlier geometry. Conversion follows the column's valueClass once the change has been processed. A press leaves focus and selection settled on the row under the pointer. None of these checks is relaxed, and no expected value changes.

@@ -5,7 +5,8 @@
  * bounds, visibility that follows bounds, the order in which StyleResolver picks a style value and
  * font size, painting, focus after a click, and conversion of cell text to a column's value class.
  * All tests share one session and document, so attribute changes made by one test stay visible to
- * the others.
+ * the others; a test that changes an attribute waits for the event dispatch thread before it checks
+ * the effect, and a test that hides a row shows it again even when one of its checks fails.
  */
 package com.obnonor.client.bridges;
 
@@ -46,9 +47,9 @@
         StandaloneClient client = new StandaloneClient(new String[] {"-initialPage", "classpath://table.xal", "-offlineMode", "clientOnly"});
         client.start();
         session = client.getClientSession();
-        // Waiting for an empty task lets the tasks already queued on the event dispatch thread run
-        // first, so the start's UI work is done before the table is looked up.
-        EventQueue.invokeAndWait(() -> { });
+        // The start's UI work is queued on the event dispatch thread; it must be done before the
+        // table is looked up.
+        settle();
         table = (ColumnModel) ((TableBridge) session.getUiContentHandler().getHandlerForElement(e("t"))).getUiComponent();
     }
 
@@ -57,6 +58,15 @@
      */
     static Element e(String id) {
         return session.getDocumentRegistry().getUiDocument().getElementById(id);
+    }
+
+    /**
+     * Waits for an empty task on the event dispatch thread. The tasks already queued there run
+     * first, so UI work that the start, an attribute change or a dispatched event has queued is done
+     * before the next check. Must not be called on the event dispatch thread itself.
+     */
+    static void settle() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
     }
 
     /**
@@ -94,18 +104,37 @@
         assertEquals(new Point(origin.x + 100, origin.y + 4 * h), display.getLocationFromTop(e("b")));
     }
 
-    /** A row or cell is visible while the table gives it bounds. */
-    @Test
-    void rowsAndCellsAreVisibleWhileShown() {
+    /**
+     * A row or cell is visible while the table gives it bounds. Each attribute change is followed
+     * by a wait for the event dispatch thread, and r3 is shown again even when a check fails, so the
+     * other tests never see it hidden.
+     */
+    @Test
+    void rowsAndCellsAreVisibleWhileShown() throws Exception {
         DisplayService display = session.getDisplayService();
         assertTrue(display.isVisible(e("r1")) && display.isVisible(e("r3")) && display.isVisible(e("b")));
         assertFalse(display.isVisible(e("r2")) || display.isVisible(e("r1b")));
-        // Hiding the row hides its cell b as well; removing the attribute again restores both for
-        // the other tests.
+        // Copies, so that the comparison after the restore does not depend on whether the table
+        // hands out its own rectangles.
+        Rectangle rowBounds = new Rectangle(display.getBounds(e("r3")));
+        Rectangle cellBounds = new Rectangle(display.getBounds(e("b")));
+        // Hiding the row hides its cell b as well and takes the bounds of both away.
         e("r3").setAttribute("visible", "false");
-        assertFalse(display.isVisible(e("r3")) || display.isVisible(e("b")));
-        e("r3").removeAttribute("visible");
-        assertTrue(display.isVisible(e("b")));
+        try {
+            settle();
+            assertFalse(display.isVisible(e("r3")) || display.isVisible(e("b")));
+            assertEquals(new Rectangle(), display.getBounds(e("r3")));
+            assertEquals(new Rectangle(), display.getBounds(e("b")));
+        } finally {
+            // Removing the attribute again restores both for the other tests, also after a failed
+            // check above.
+            e("r3").removeAttribute("visible");
+            settle();
+        }
+        // The row and its cell come back visible and in the place they had before the hide.
+        assertTrue(display.isVisible(e("r3")) && display.isVisible(e("b")));
+        assertEquals(rowBounds, display.getBounds(e("r3")));
+        assertEquals(cellBounds, display.getBounds(e("b")));
     }
 
     @Test
@@ -138,9 +167,11 @@
         // Two pixels below r1's top edge, at x 10 (left of c2's start at 100), the press lands
         // inside r1 and not on the boundary with the row above.
         int y = table.getRowBounds(r1).y + 2;
-        // invokeAndWait returns only after the press has been handled, so the focus and selection
-        // checks below see its effect.
+        // invokeAndWait returns only after the press has been handled, and settle lets the focus
+        // work that the press queues behind itself run too, so the focus and selection checks below
+        // see its whole effect.
         EventQueue.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 10, y, 1, false, MouseEvent.BUTTON1)));
+        settle();
         assertSame(r1, table.getFocusedRow());
         assertTrue(table.isSelectedAt(new CellPosition(r1, c1)));
         // the focused row takes the selection styles from the selected one
@@ -148,9 +179,9 @@
     }
 
     @Test
-    void cellTextIsConvertedToTheColumnsValueClass() {
+    void cellTextIsConvertedToTheColumnsValueClass() throws Exception {
         // One resolver serves every case because each conversion follows the valueClass that is
-        // set on c2 just before it.
+        // set on c2 just before it, once the UI work that the change queues has run.
         StyleResolver resolver = new StyleResolver(table, peer("r3"), peer("c2"), null, false);
         // Each text round-trips unchanged through toString; 2.50 checks that BigDecimal keeps its
         // scale.
@@ -158,6 +189,7 @@
                 { "java.math.BigDecimal", "2.50" }, { "java.lang.String", "x" } };
         for (String[] c : cases) {
             e("c2").setAttribute("valueClass", c[0]);
+            settle();
             Object value = resolver.convertValue(c[1]);
             assertEquals(c[0], value.getClass().getName());
             assertEquals(c[1], value.toString());
@@ -165,6 +197,7 @@
         // Text that does not parse as a Long, the empty string included, converts to
         // Long.MIN_VALUE instead of throwing.
         e("c2").setAttribute("valueClass", "java.lang.Long");
+        settle();
         assertEquals(Long.MIN_VALUE, resolver.convertValue("many"));
         assertEquals(Long.MIN_VALUE, resolver.convertValue(""));
     }
